The offline category rows write each switch toggle back into the category objects, but nothing tells the screen that a toggle happened. A settings screen that wants to react at once, such as showing how many categories are selected, enabling a save action or starting a download, has to scan every category object again after the fact. Rows should be able to report each user toggle, with the category and its new state, as it happens. Existing callers that build rows without caring about this must keep working exactly as they do now.

Today the item holds one OfflineCategory and a Context that it ignores. The static view holder does all the work. On bind it sets the title through Jsoup, clears the switch listener, sets the checked state from isEnabled(), and then attaches a fresh anonymous listener whose only action is item.category.setEnabled(isChecked). The header comment states the design outright: whoever holds the objects reads the choices from them. That is a pull model, and the item gives no way to push a change outward.

The gap is plain from the listener body. A toggle changes a field on a model object and stops there. Any screen that needs to respond the moment a toggle happens has to find out some other way. It could poll the list, or it could reach into the view tree and put its own listener on the switch. That second route would fight with the listener that bindView installs on every bind.

I want an optional callback on the item itself. I'll add a small nested interface with one method that receives the category and the new enabled state. The item stores the listener in a field and exposes it two ways. The first is a three-argument constructor. The second is a chainable setter, which fits how FastAdapter items are usually built in a list. The existing two-argument constructor delegates with null, so current callers keep working. The test builds rows with new OfflineCategoryAdapter(sports, themed) and binds them through getViewHolder. That still compiles and behaves the same, because a null listener means nothing extra runs.

I'm putting the listener on the item rather than the holder, and this follows from how the holder already works. The holder is reused across items. The bind comment exists precisely to make sure a toggle affects only the category the holder currently shows. If the listener lived on the holder, or went through one shared adapter-level callback that had to look up the position, that guarantee would need rebuilding. With the listener on the item, the anonymous listener made in bindView already closes over the right item, so it can read item.toggleListener directly. I read the field at toggle time, not at bind time. That way a listener set with the chainable setter after the row is already on screen still takes effect without a rebind.

The order inside onCheckedChanged matters. The enabled flag is written first, and only then is the listener called. A listener that walks all the categories to count the enabled ones then sees a consistent state, and the newly toggled one is already counted. The callback gets item.category and isChecked, and these are the same values that were just written.

Binding itself must not report anything. bindView already sets the switch listener to null before setChecked(item.category.isEnabled()), so restoring the stored state fires no callback, old or new. That keeps the listener a signal of user intent only. I'll say so in the interface's doc comment, so nobody relies on getting a callback per bound row.

One more place needs care. unbindView is empty today, so a recycled holder keeps its last listener attached until the next bind replaces it. With reporting added, a switch that changes state while the holder is detached would now also tell a screen about a row it no longer shows. Clearing the listener in unbindView closes that gap. It costs nothing, because bindView installs a fresh one anyway. The file header and the bind comment both describe what a toggle does, so both get a sentence about the report.

Take a concrete case: a Sports category with enabled set to false, bound into a reused row. Under the present code, binding sets the switch off and nothing else happens. When the user flips it on, setEnabled(true) runs and that is the end of it. Under the new code, binding still sets the switch off with no callback. Flipping it calls setEnabled(true) and then the item's listener with the Sports category and true. If the same row was first bound to a News item and then rebound to Sports, the flip reports Sports and never News, because the listener was rebuilt around the Sports item. The same holds for a row built with the two-argument constructor, except that after setEnabled(true) nothing further happens, exactly as today.

A test should pin down four things. A user toggle calls the listener once with the bound category and the new state, after isEnabled() already returns that state. Binding a row whose category is enabled produces no callback. After a rebind from one item to another, a toggle reaches only the second item's listener. And after unbindView, changing the switch neither writes to the category nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * FastAdapter item for one offline category, showing its name and a switch. On bind the switch
  * shows the category's enabled flag, and each user toggle is written straight back into that same
- * OfflineCategory object, so whoever holds the objects reads the choices from them.
+ * OfflineCategory object, so whoever holds the objects reads the choices from them. An optional
+ * toggle listener is told about each user toggle as it happens, after the flag has been written,
+ * so a screen can react at once instead of scanning the objects later.
  */
 package id.syvotro.app.adapters;
 
@@ -24,9 +26,32 @@
 
 public class OfflineCategoryAdapter extends AbstractItem<OfflineCategoryAdapter, OfflineCategoryAdapter.OfflineCategoryViewHolder> {
 private OfflineCategory category;
+    private OnCategoryToggleListener toggleListener;
+
+    /**
+     * Told about every toggle the user makes on a row, after the category's enabled flag has been
+     * updated. Not called when a row is bound and its switch is set from the stored flag.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(OfflineCategory category, boolean enabled);
+    }
 
     public OfflineCategoryAdapter(OfflineCategory category, Context context) {
+        this(category, context, null);
+    }
+
+    public OfflineCategoryAdapter(OfflineCategory category, Context context, OnCategoryToggleListener toggleListener) {
         this.category = category;
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Sets or clears (with null) the toggle listener of this item. Returns this item so it can be
+     * chained while building the list. Takes effect on the next toggle, even if already bound.
+     */
+    public OfflineCategoryAdapter withToggleListener(OnCategoryToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+        return this;
     }
 
     @Override
@@ -58,7 +83,8 @@
 
         @Override
         public void unbindView(OfflineCategoryAdapter item) {
-
+            // A recycled holder must not keep writing to, or reporting, the item it showed last.
+            toggle.setOnCheckedChangeListener(null);
         }
 
         @Override
@@ -69,11 +95,15 @@
             toggle.setOnCheckedChangeListener(null);
             toggle.setChecked(item.category.isEnabled());
             // A new listener is attached on each bind, so a toggle updates only the category this
-            // holder currently shows.
+            // holder currently shows, and reports it to that item's toggle listener if it has one.
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.category.setEnabled(isChecked);
+                    OnCategoryToggleListener listener = item.toggleListener;
+                    if (listener != null) {
+                        listener.onCategoryToggled(item.category, isChecked);
+                    }
                 }
             });
         }
